A screen can show how long an oil and gas stage upgrade still has to run, but not how far along it is. Let the company report its upgrade progress as a whole percentage, zero when idle. It must be right from the moment an upgrade starts, so timeLeft should hold the full time immediately.

The company exposes isUpdating and timeLeft, and beginRaisingStage takes updateTimeMillis as its default duration. Those values are enough to compute progress, but nothing combines them, so each screen would have to do the arithmetic itself. There is also a trap at the start. beginRaisingStage sets isUpdating to true and creates the timer without first assigning timeLeft, whose initial value is 0. An observer of isUpdating that computed progress at that moment would conclude that the upgrade is finished.

I put the calculation in a read-only property next to the LiveData fields and assign timeLeft at the top of beginRaisingStage, before isUpdating changes. The order matters because LiveData can notify active observers during the assignment. Another LiveData for the percentage would be one more value to keep in step with timeLeft, whereas a getter always follows the current state. Measuring against updateTimeMillis rather than the time argument also keeps a resumed upgrade correct, since that argument may be only the remaining part.

With updateTimeMillis at 240,000 and a new upgrade, the present code leaves timeLeft at 0 when isUpdating turns true, which would work out as 100 percent. With the assignment in place, timeLeft is 240,000 and the property gives 0. When timeLeft has dropped to 180,000, the elapsed time is 60,000 and the result is 25. Integer division rounds down, so 100 appears only when no time is left.

Without a running upgrade the property returns 0, whatever timeLeft holds. I clamp the result to 0 to 100 in case a caller passes a time longer than updateTimeMillis. The company screen calls beginRaisingStage without an argument, and that call keeps working; the visible difference is that timeLeft observers receive the starting time at once. Tests should pin down the idle case, the value right after the start, the 25 percent case and a resumed upgrade.

@@ -63,6 +63,17 @@
     val timeLeft: MutableLiveData<Long> by lazy { MutableLiveData(0L) }
 
     /**
+     * Finished share of the running upgrade in whole percent, or 0 when no upgrade is running.
+     * For example, 180,000 ms left of 240,000 gives 25.
+     */
+    val updateProgressPercent: Int
+        get() {
+            if (!isUpdating.value!!) return 0
+            val elapsedMillis = updateTimeMillis - timeLeft.value!!
+            return (elapsedMillis * 100 / updateTimeMillis).toInt().coerceIn(0, 100)
+        }
+
+    /**
      * Profit is per hour, so duration is divided by 3,600,000 ms; for example, 1,800,000 ms at
      * 2.155E7 earns 1.0775E7.
      */
@@ -103,9 +114,11 @@
 
     /**
      * Each tick stores the remaining time in the database, and onFinish persists the raised values
-     * only after raiseStage has updated them.
+     * only after raiseStage has updated them. timeLeft is set before isUpdating, so observers of
+     * isUpdating never see a running upgrade with an outdated remaining time.
      */
     fun beginRaisingStage(time: Long = updateTimeMillis) {
+        timeLeft.value = time
         isUpdating.value = true
         dataBaseHelper.setOilGasCompanyIsUpdating(id, 1)
         timer = object : CountDownTimer(time, 1000) {
